When a location request runs with permission granted but the lookup itself fails, the listener only gets a failed result. The lookup can fail because the network provider has no last fix, or because reverse geocoding returns nothing or throws. This happens even when an earlier successful lookup has already stored coordinates and regions in preferences. Callers that would rather show a slightly stale location than none should be able to ask for the stored location in that case. The result must say that it came from storage. Existing calls must behave exactly as they do today.

Today `netRealLocation` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and hands the fix to `getAddress`, which geocodes it on a pool thread. The callback treats three cases alike: `addresses == null`, an empty list, and a null `location`. In each it posts `locationFail(locationListener)` to the UI thread. `locationFail` logs `LOCATION_FAIL`, resets `times` and delivers a `Location` whose `succeed` is false, with zero coordinates and empty regions.

The successful path already writes `KEY_LOCATION_LAT`, `KEY_LOCATION_LON`, `KEY_LOCATION_PROVINCELON`, `KEY_LOCATION_CITY` and `KEY_LOCATION_DISTRICT`. So after one good lookup the app holds a complete previous answer. The failure path never looks at it. A device without a recent network fix, or one where the geocoder has no backend, gets "no location" on every later call, even though a usable one sits in storage. That is the gap I want to close.

I want this as an opt-in. Some callers probably need a fresh fix and would be misled by an old one. So I add a four-argument `getLocation` and a three-argument `netRealLocation` that take a `useCachedOnFail` flag. The existing signatures delegate with `false`. The location service implementation calls `getLocation(ac, lambda, ...)` with the current arity. A lambda still resolves unambiguously because the overloads differ in parameter count, so that caller compiles and behaves as before.

The result has to be distinguishable. Setting `succeed` to true alone would make a stored answer look like a fresh one. I add a public `fromCache` field to `Location`, default false. A fresh success never sets it, so it stays false there, and the stored answer sets it to true. I set `succeed` true for the stored answer because it does carry real coordinates and regions. Callers that test only `succeed` would otherwise throw away exactly what they asked for. `hasRadius` and `radius` keep their defaults, matching what the fresh path already does. I update the class comment to say so.

Rebuilding the stored location goes in a private `getCachedLocation`. It reads the two coordinate strings and returns null if either is empty. It parses them with `Double.parseDouble`. The fresh path stores them as `"" + loc.latitude`, so a stored "39.9" comes back as 39.9. For the regions it reuses `getCachedProvince`, `getCachedCity` and `getCachedArea` rather than reading the keys again. A null from any of them leaves the `""` default, because the fresh path also never writes null regions. `getCachedCity` and `getCachedArea` let preference exceptions propagate, and `Double.parseDouble` can throw `NumberFormatException`. I wrap the whole method in a catch that returns null, the same way `getCachedProvince` swallows its own failures. A broken store then simply means "no stored answer". I keep the helper private so the new public surface stays limited to the flag and the field.

For the fallback decision I add `lookupFail(listener, useCachedOnFail)` next to `locationFail`. If the flag is off, or `getCachedLocation` returns null, it calls `locationFail(listener)` unchanged. If a stored answer exists, it still logs `LOCATION_FAIL` and resets `times`, because the fresh lookup did fail and the statistic should keep counting that. Then it hands the stored `Location` to a non-null listener. It runs inside the same `runOnUiThread` runnable that used to call `locationFail`, so the listener still hears on the main thread. I also correct the comment above that branch, which names `locationFail` as the thing that gets posted.

I considered putting the fallback inside `locationFail` itself, but that method also serves the permission-denied callback in `getLocation`. Returning a stored location to a user who just refused location access would be wrong. So denial keeps calling `locationFail(listener)` directly, and only the lookup-failure branch goes through `lookupFail`. Two other early exits stay as they are: `netRealLocation` returns silently when the location service is missing or the permission check fails, and `getLocation` does nothing when the activity or the permission service is null. None of those reach the callback, and the flag does not change them.

Take a concrete case: the network provider returns no last fix, and earlier preferences hold lat "39.9" and lon "116.3". With the old code, or with the flag off, the callback sees `location == null` and the listener gets `succeed = false`, latitude 0, longitude 0. With the flag on, the listener gets `succeed = true`, `fromCache = true`, latitude 39.9, longitude 116.3, and the stored province, city and district. `LOCATION_FAIL` is logged in both cases.

Second case: the flag is on but nothing was ever stored, or the stored latitude is unparseable text. `getCachedLocation` returns null and the result is the same failed `Location` as today. The flag therefore never makes things worse than the current behaviour.

The stored answer does not trigger a GPS upload or any preference writes. Those happen only after a fresh geocode, and the failure branch returns before them. That is right: uploading stale coordinates as if they were new would mislead the server. The postal-code and city-code logic is untouched as well.

A test should pin down several things. The three-argument `getLocation` and the two-argument `netRealLocation` still deliver `succeed = false` on a null fix. With the flag and stored coordinates, the listener receives them with `fromCache` true. With the flag and empty or garbage coordinates, it falls back to the plain failure. Permission denial never yields a stored location, even with the flag on. A fresh success keeps `fromCache` false.

There is one ordering detail. `getCachedLocation` reads preferences on the UI thread inside the posted runnable. The existing getters are already called synchronously from hybrid and router code, so this adds no new kind of main-thread access. Reading at failure time rather than at request time also means a success that lands in between, from another concurrent request, is picked up.

@@ -74,8 +74,44 @@
     }
 
     /**
+     * Rebuilds the location last stored by netRealLocation, with succeed and fromCache set. Returns
+     * null when no coordinates are stored, they do not parse, or a preference read throws; a null
+     * region keeps its "" default.
+     */
+    private static Location getCachedLocation() {
+        try {
+            String lat = PreferenceUtils.getString(IndexPreference.KEY_LOCATION_LAT);
+            String lon = PreferenceUtils.getString(IndexPreference.KEY_LOCATION_LON);
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                return null;
+            }
+            Location cached = new Location();
+            cached.latitude = Double.parseDouble(lat);
+            cached.longitude = Double.parseDouble(lon);
+            String province = getCachedProvince();
+            String city = getCachedCity();
+            String district = getCachedArea();
+            if (province != null) {
+                cached.province = province;
+            }
+            if (city != null) {
+                cached.city = city;
+            }
+            if (district != null) {
+                cached.district = district;
+            }
+            cached.succeed = true;
+            cached.fromCache = true;
+            return cached;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Result passed to LocationListener; the defaults describe a failed fix, and netRealLocation
-     * leaves hasRadius false and radius 0 even on success.
+     * leaves hasRadius false and radius 0 even on success. fromCache is true only when a failed
+     * lookup fell back to the stored location, which also has hasRadius false and radius 0.
      */
     public static class Location {
         public boolean succeed = false;
@@ -86,6 +122,7 @@
         public String city = "";
         public String district = "";
         public float radius = 0;
+        public boolean fromCache = false;
     }
 
     public interface LocationListener {
@@ -131,11 +168,39 @@
     }
 
     /**
+     * Failure path for a lookup that ran with permission granted. When useCachedOnFail is set and
+     * a location was stored before, the listener gets that stored location, marked fromCache,
+     * instead of a failed one; LOCATION_FAIL is logged either way.
+     */
+    private static void lookupFail(LocationListener listener, boolean useCachedOnFail) {
+        if (useCachedOnFail) {
+            Location cached = getCachedLocation();
+            if (cached != null) {
+                StatisticsBase.onNlogStatEvent("LOCATION_FAIL");
+                times = 0;
+                if (listener != null)
+                    listener.onLocation(cached);
+                return;
+            }
+        }
+        locationFail(listener);
+    }
+
+    /**
      * Does nothing for a null activity or when no permission service is registered, so the
      * listener is not called then. Exceptions from netRealLocation on the granted path are
      * swallowed.
      */
     public static void getLocation(final Activity mActivity, final LocationListener listener, final boolean uploadGps) {
+        getLocation(mActivity, listener, uploadGps, false);
+    }
+
+    /**
+     * Same as the three-argument form; with useCachedOnFail a failed lookup after permission is
+     * granted reports the stored location instead, while permission denial still fails.
+     */
+    public static void getLocation(final Activity mActivity, final LocationListener listener, final boolean uploadGps,
+                                   final boolean useCachedOnFail) {
         if (mActivity == null) {
             return;
         }
@@ -145,7 +210,7 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     try {
-                        netRealLocation(listener, uploadGps);
+                        netRealLocation(listener, uploadGps, useCachedOnFail);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,6 +230,14 @@
      * 手机联网，请求真实的定位
      */
     public static void netRealLocation(final LocationListener locationListener, final boolean uploadGps) {
+        netRealLocation(locationListener, uploadGps, false);
+    }
+
+    /**
+     * 手机联网，请求真实的定位；useCachedOnFail 为 true 时定位失败回退到已存储的位置
+     */
+    public static void netRealLocation(final LocationListener locationListener, final boolean uploadGps,
+                                       final boolean useCachedOnFail) {
         // If the location service is missing or the permission is not granted, the method returns
         // without calling the listener.
         LocationManager locManager = (LocationManager) BaseApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -176,13 +249,14 @@
                 getAddress(location, new ResultCallback16<List<Address>>() {
                     @Override
                     public void callback(List<Address> addresses) {
-                        // Each of these cases posts locationFail to the UI thread, so the listener
-                        // hears of failure on the main thread just as it does of success.
+                        // Each of these cases posts lookupFail to the UI thread, so the listener
+                        // hears of failure, or of the stored fallback, on the main thread just as
+                        // it does of success.
                         if (addresses == null || addresses.size() <= 0 || location == null) {
                             ThreadHelper.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    locationFail(locationListener);
+                                    lookupFail(locationListener, useCachedOnFail);
                                 }
                             });
                             return;
